The SOAP reply parser throws away numeric values that carry surrounding whitespace. Integer.parseInt does not trim, so an ID, status or flag sent as " 42" or "1\n" is rejected and silently becomes 0, with a stack trace. XML Schema treats that whitespace as insignificant for xs:int, so these are valid values and should give the same number as the bare digits. The acquisition/expiry date has the same weakness: padding around an otherwise well-formed value resets it to the 1901 default. Padded numbers and dates should parse like unpadded ones. Genuinely malformed or missing values should still fall back as they do now.

Every numeric field the SoapObject constructor fills is read the same way. It takes the property, calls toString() on it and hands the result straight to Integer.parseInt, inside a try whose catch prints the trace and stores 0. The comment above the OfferID read says this outright: "42" gives 42, while " 42" throws NumberFormatException and leaves 0. That holds for OfferID, SchemeID and its SchemeCode fallback, ZoneID, SMSID, CustomerTypeID, DealerID, WinBackSubs, Status, SubscriberStateID, the nine Is…/DemoToIndividualFlag flags, Flag, IsLCOSubs, IsAmnestyAllowed, BizOperationType, IsB2BPGAllowed, IsDishScheme, RentalScheme and iSDonwgradeAllow.

The problem is that whitespace around a number is part of what a SOAP peer may legitimately send. For xs:int, XML Schema declares the whiteSpace facet as "collapse", so leading and trailing spaces, tabs and line breaks carry no meaning and " 42 " is the value 42. A server that pads a column, or pretty-prints an element so its text picks up a newline, is still sending a valid integer. This parser turns it into 0. Downstream code cannot tell that 0 from a real 0, and for flags it silently means "not allowed". That is a real correctness bug, not a cosmetic one. A padded DealerID or Status becomes a wrong ID or a wrong status.

The date read has the same flaw. The Acquisition_ExpiryDate text is split on "T", then on "-" and ":", and each piece goes to parseInt. With a leading space the year piece is " 2015" and fails. With a trailing space or newline the seconds piece is "45 " and fails. Either way the catch replaces the field with new Date(1,1,1), so a well-formed date plus harmless padding ends up as 1 February 1901.

I want a single place that states the rule for numeric SOAP text, so I am adding a small private static method, parseIntValue(Object), that returns Integer.parseInt(value.toString().trim()). Each numeric read then becomes parseIntValue(soapObject.getProperty("…")), or parseIntValue(soapObject.getPrimitivePropertyAsString("…")) for the two fields that use that accessor. I am placing the method next to the setters, ahead of the parsing constructor.

I considered writing .trim() inline at each of the twenty-seven parse sites, which would need no new member. But the rule would then be copied rather than stated, and a field added later could easily skip it. The helper also gives the rule one comment, instead of relying on the note at the OfferID read.

I also considered going further, for example mapping "true"/"false" to 1/0 for the flags or accepting decimals. I am deliberately not doing that. Those are different lexical types, and nothing in this code says the service sends them. Accepting them would change what counts as malformed. The flags comment still says "1e3" and "true" make parseInt throw and leave 0, and that remains accurate.

The helper must not change anything except the whitespace. String.trim removes every leading and trailing character at or below U+0020, which covers space, tab, CR and LF as well as the other control characters in that range. Interior characters are untouched, so "4 2" still throws. "4.2" and "abc" still throw. The empty-element rendering "anyType{}" trims to itself and still throws. A missing property still throws from getProperty before the helper is ever reached. A null value makes value.toString() throw NullPointerException inside the helper, just as the inline toString() did. The per-field catch blocks are untouched, so every fallback stays 0 and every failure still prints its trace. The SchemeID-then-SchemeCode order is also unchanged. The helper simply runs inside both the outer and the inner try.

For the two getPrimitivePropertyAsString reads, the trailing toString() on an already-String result goes away, because the helper calls toString() itself. The RentalScheme comment claims "The trailing toString() is applied to a String and returns it unchanged", and that would become false. I am rewriting it to say the returned String goes through the same trimming parse, while keeping the note that empty text, like any other text parseInt rejects, leaves 0. The iSDonwgradeAllow comment is only about the key spelling and stays correct.

The OfferID comment also has to change. Its claim that " 42" throws is exactly what this fixes. The new wording says numbers go through parseIntValue, which trims the way XML Schema does for xs:int, so "42" and " 42\n" both give 42. It keeps the statement that "4.2", "abc" and "anyType{}" still throw and leave 0, and that a missing property ends in the catch. The later comment that WinBackSubs follows "the same numeric pattern as the IDs above" remains true.

For the date, the fix is one trim() on the whole datetime string before it is split, together with a comment saying why. I trim only the outer string. Padding inside the value, such as around the "T", is not something XML Schema permits for xs:dateTime, so rejecting it is still right. Fractional seconds and offsets stay out of scope. The catch comment that cites "30.5" and "30+05" as failing stays true, and changing that would be a separate behavioural decision. The in-place setYear/setMonth/setDate sequence and the fresh-default catch are unchanged.

A concrete example shows the difference. With OfferID text " 42" today, the parse throws, a trace is printed and OfferID() returns 0. With the new lines it returns 42 and nothing is printed. With IsHDSubs text "1\r\n", today gives 0 and the new lines give 1. With IsHDSubs "true", both today and afterwards give 0.

For the date, take "2015-03-10T12:30:45 " with a trailing space. Today time[2] is "45 ", parseInt throws, and Acquisition_ExpiryDate() is 1 February 1901 at local midnight. Afterwards it is 10 March 2015, 12:30:45 local time. The unpadded "2015-03-10T12:30:45" gives that same result both before and after.

A test should build SoapObjects carrying padded values for a representative spread of fields. It should cover an Integer field such as DealerID, a primitive int such as Flag, a getPrimitivePropertyAsString field such as RentalScheme, and the SchemeCode fallback with SchemeID absent and SchemeCode " 7". Each should parse to its number. Another case should check that "4.2", "4 2", "anyType{}" and a missing property still give 0. For the date, a padded value should parse to the expected fields, and padding combined with "T12:30:45.5" should still fall back to the 1901 default.

Nothing outside the constructor's parsing changes. The no-arg constructor, the getters and setters, the text-field handling and its "anyType{}" / " " fallbacks all keep their current behaviour. The helper is private, so no caller gains or loses an entry point. Property names, and therefore the reply format the server relies on, are unchanged.

@@ -522,6 +522,16 @@
 	}
 
 	/**
+	 * Parses a numeric SOAP value. XML Schema collapses whitespace around xs:int values, so
+	 * leading and trailing spaces, tabs and line breaks are dropped before Integer.parseInt runs.
+	 * Any other text parseInt rejects still throws, and a null value throws NullPointerException,
+	 * so the caller's catch keeps its fallback.
+	 */
+	private static int parseIntValue(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
 	 * Builds the object from a SOAP reply node. Each field is read by a fixed property name, and
 	 * any exception is caught, so even a null soapObject yields a fully defaulted object, with one
 	 * stack trace per field. Property order in the reply does not matter, because every value is
@@ -581,10 +591,11 @@
 
 		
 		try {
-			// Integer.parseInt does not trim, so "42" gives 42 while " 42", "4.2", "abc" or an
-			// empty element rendered as "anyType{}" throw NumberFormatException and leave 0. A
-			// missing property also ends in the catch.
-			_offerID = Integer.parseInt(soapObject.getProperty("OfferID").toString());
+			// Numbers go through parseIntValue, which trims surrounding whitespace as XML Schema
+			// does for xs:int, so "42" and " 42\n" both give 42. "4.2", "abc" or an empty element
+			// rendered as "anyType{}" still throw NumberFormatException and leave 0. A missing
+			// property also ends in the catch.
+			_offerID = parseIntValue(soapObject.getProperty("OfferID"));
 		} catch (Exception e) {
 			// The trace is printed and construction continues; a reply lacking many properties
 			// prints many traces but still returns an object.
@@ -596,11 +607,11 @@
 		try {
 			// The inner try runs only after "SchemeID" fails. If "SchemeID" is absent and
 			// "SchemeCode" is "7", the result is 7; if both fail, it is 0.
-			_schemeID = Integer.parseInt(soapObject.getProperty("SchemeID").toString());
+			_schemeID = parseIntValue(soapObject.getProperty("SchemeID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				_schemeID = Integer.parseInt(soapObject.getProperty("SchemeCode").toString());				
+				_schemeID = parseIntValue(soapObject.getProperty("SchemeCode"));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				_schemeID = 0;
@@ -608,27 +619,27 @@
 		}
 		
 		try {
-			_zoneID= Integer.parseInt(soapObject.getProperty("ZoneID").toString());
+			_zoneID= parseIntValue(soapObject.getProperty("ZoneID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_zoneID = 0;
 		}
 		
 		try {
-			_sMSID = Integer.parseInt(soapObject.getProperty("SMSID").toString());
+			_sMSID = parseIntValue(soapObject.getProperty("SMSID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_sMSID = 0;
 		}
 		
 		try {
-			_customerTypeID = Integer.parseInt(soapObject.getProperty("CustomerTypeID").toString());
+			_customerTypeID = parseIntValue(soapObject.getProperty("CustomerTypeID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_customerTypeID = 0;
 		}
 		try {
-			_dealerID = Integer.parseInt(soapObject.getProperty("DealerID").toString());
+			_dealerID = parseIntValue(soapObject.getProperty("DealerID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_dealerID = 0;
@@ -710,14 +721,14 @@
 		
 		try {
 			// Same numeric pattern as the IDs above, where any parse or lookup failure gives 0.
-			_winBackSubs = Integer.parseInt(soapObject.getProperty("WinBackSubs").toString());
+			_winBackSubs = parseIntValue(soapObject.getProperty("WinBackSubs"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_winBackSubs = 0;
 		}
 		
 		try {
-			_status = Integer.parseInt(soapObject.getProperty("Status").toString());
+			_status = parseIntValue(soapObject.getProperty("Status"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_status = 0;
@@ -820,7 +831,7 @@
 		try {
 			// Numeric, unlike the SubscriberState text field above; an empty element fails to
 			// parse and gives 0, not "".
-			_subscriberStateID = Integer.parseInt(soapObject.getProperty("SubscriberStateID").toString());
+			_subscriberStateID = parseIntValue(soapObject.getProperty("SubscriberStateID"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_subscriberStateID = 0;
@@ -842,7 +853,7 @@
 		try {
 			// The flag fields from here on are parsed as plain integers; any value outside int
 			// range, such as "1e3" or "true", makes parseInt throw, which leaves 0.
-			_demoToIndividualFlag =  Integer.parseInt(soapObject.getProperty("DemoToIndividualFlag").toString());
+			_demoToIndividualFlag =  parseIntValue(soapObject.getProperty("DemoToIndividualFlag"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_demoToIndividualFlag =0;
@@ -850,7 +861,7 @@
 		
 		
 		try {
-			_isHDSubs =  Integer.parseInt(soapObject.getProperty("IsHDSubs").toString());
+			_isHDSubs =  parseIntValue(soapObject.getProperty("IsHDSubs"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isHDSubs =0;
@@ -858,7 +869,7 @@
 		
 		
 		try {
-			_isPayLaterAllowed =  Integer.parseInt(soapObject.getProperty("IsPayLaterAllowed").toString());
+			_isPayLaterAllowed =  parseIntValue(soapObject.getProperty("IsPayLaterAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isPayLaterAllowed =0;
@@ -868,38 +879,38 @@
 		
 		
 		try {
-			_isFTRAllowed =  Integer.parseInt(soapObject.getProperty("IsFTRAllowed").toString());
+			_isFTRAllowed =  parseIntValue(soapObject.getProperty("IsFTRAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isFTRAllowed =0;
 		}
 		try {
-			_isPkgMigAllowed =  Integer.parseInt(soapObject.getProperty("IsPkgMigAllowed").toString());
+			_isPkgMigAllowed =  parseIntValue(soapObject.getProperty("IsPkgMigAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isPkgMigAllowed =0;
 		}
 		try {
-			_isSamsungHDSubs =  Integer.parseInt(soapObject.getProperty("IsSamsungHDSubs").toString());
+			_isSamsungHDSubs =  parseIntValue(soapObject.getProperty("IsSamsungHDSubs"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isSamsungHDSubs =0;
 		}
 		try {
-			_isOutSideIndiaSubs =  Integer.parseInt(soapObject.getProperty("IsOutSideIndiaSubs").toString());
+			_isOutSideIndiaSubs =  parseIntValue(soapObject.getProperty("IsOutSideIndiaSubs"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isOutSideIndiaSubs =0;
 		}
 		
 		try {
-			_isFTAPackAllowed =  Integer.parseInt(soapObject.getProperty("IsFTAPackAllowed").toString());
+			_isFTAPackAllowed =  parseIntValue(soapObject.getProperty("IsFTAPackAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isFTAPackAllowed =0;
 		}
 		try {
-			_isSPGSFlag =  Integer.parseInt(soapObject.getProperty("IsSPGSFlag").toString());
+			_isSPGSFlag =  parseIntValue(soapObject.getProperty("IsSPGSFlag"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			_isSPGSFlag =0;
@@ -931,9 +942,11 @@
 		
 		// Expects "yyyy-MM-ddTHH:mm:ss"
 		try {
-			// A missing property or an empty element throws somewhere in the split or parse steps
-			// below and lands in the catch.
-			String datetime = soapObject.getProperty("Acquisition_ExpiryDate").toString();
+			// Surrounding whitespace is trimmed first, as XML Schema allows around xs:dateTime
+			// values, so a padded reply parses like an unpadded one. A missing property or an
+			// empty element still throws somewhere in the split or parse steps below and lands in
+			// the catch.
+			String datetime = soapObject.getProperty("Acquisition_ExpiryDate").toString().trim();
 			// Text without a "T" yields a one-element array, so string[1] throws
 			// ArrayIndexOutOfBoundsException and the default date is kept.
 			String string[] = datetime.split("T");
@@ -959,7 +972,7 @@
 		}
 		
 		try {
-			Flag = Integer.parseInt(soapObject.getProperty("Flag").toString());
+			Flag = parseIntValue(soapObject.getProperty("Flag"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Flag = 0;
@@ -982,28 +995,28 @@
 		// The remaining numeric fields go into primitive ints with the same fallback of 0 on any
 		// failure.
 		try {
-			isLCOSubs= Integer.parseInt(soapObject.getProperty("IsLCOSubs").toString());            
+			isLCOSubs= parseIntValue(soapObject.getProperty("IsLCOSubs"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			isLCOSubs = 0;
 		}
 		
 		try {
-			isAmnestyAllowed= Integer.parseInt(soapObject.getProperty("IsAmnestyAllowed").toString());            
+			isAmnestyAllowed= parseIntValue(soapObject.getProperty("IsAmnestyAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			isAmnestyAllowed = 0;
 		}
 		
 		try {
-			bizOperationType= Integer.parseInt(soapObject.getProperty("BizOperationType").toString());            
+			bizOperationType= parseIntValue(soapObject.getProperty("BizOperationType"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			bizOperationType = 0;
 		}
 		
 		try {
-			isB2BPGAllowed= Integer.parseInt(soapObject.getProperty("IsB2BPGAllowed").toString());            
+			isB2BPGAllowed= parseIntValue(soapObject.getProperty("IsB2BPGAllowed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			isB2BPGAllowed = 0;
@@ -1012,17 +1025,17 @@
 		try {
 			// The reply key is "IsDishScheme", not the field name, so renaming the field must
 			// leave this string unchanged.
-			isDish= Integer.parseInt(soapObject.getProperty("IsDishScheme").toString());            
+			isDish= parseIntValue(soapObject.getProperty("IsDishScheme"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			isDish = 0;
 		}
 		
 		try {
-			// Read through getPrimitivePropertyAsString instead of getProperty. The trailing
-			// toString() is applied to a String and returns it unchanged. Empty text, like any
-			// other text parseInt rejects, leaves 0.
-			rentalScheme= Integer.parseInt(soapObject.getPrimitivePropertyAsString("RentalScheme").toString());            
+			// Read through getPrimitivePropertyAsString instead of getProperty; the String it
+			// returns goes through the same trimming parse as the other numbers. Empty text, like
+			// any other text parseInt rejects, leaves 0.
+			rentalScheme= parseIntValue(soapObject.getPrimitivePropertyAsString("RentalScheme"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			rentalScheme = 0;
@@ -1031,7 +1044,7 @@
 		try {
 			// The key string is the field's own spelling, including its casing; if the reply's
 			// element name does not match it, the lookup ends in the catch and the value stays 0.
-			iSDonwgradeAllow= Integer.parseInt(soapObject.getPrimitivePropertyAsString("iSDonwgradeAllow").toString());            
+			iSDonwgradeAllow= parseIntValue(soapObject.getPrimitivePropertyAsString("iSDonwgradeAllow"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			iSDonwgradeAllow = 0;
